When a non-live video has played to its end in full screen and the user leaves the app and returns, playback resumes in the last second and stops again almost at once. A finished video should start from the beginning, with the play/pause icon showing that it is playing.

The comment on lastPosition says that it is reset to 0 on completion, and the prepared listener relies on that: a nonzero value is resumed with seekTo(lastPosition * 1000), while zero falls through to start(). However, pausePlayer assigns the seekbar's progress to lastPosition for every non-live video, finished or not. The reset made on completion is therefore lost as soon as pausePlayer runs afterwards, and the next preparation seeks to the end.

Take a video of 185700 ms that has finished with the seekbar at 185. At present pausePlayer stores 185, and the listener seeks to 185000 ms, so only 700 ms are left to play. With the new check, a player position of 185700 leaves 0 ms, lastPosition becomes 0 and the listener calls start(). If the same video is paused at 42000 ms, 143700 ms are left, so 42 is stored and resumed as before.

I ask the player rather than compare the seekbar's progress with its maximum. Before preparation that maximum probably does not reflect the video yet, so a valid starting position could look like the end. The player's duration is not positive at that stage, so hasPlayedToEnd returns false and the seekbar value is kept. A flag set on completion would also work, but it would have to be cleared on every replay and seek. I treat less than 1000 ms remaining as the end, because a finished player can report a position slightly short of its duration. As a consequence, a video paused within its last second also restarts.

The branch that calls start() directly does not touch the icon, and completion probably leaves the play icon in place, so that branch now sets the pause icon itself. Tests should pin down a finished video, one paused at 42 seconds, one with exactly 1000 ms left, which still resumes, and a stop before preparation, which keeps the seekbar value.

@@ -35,7 +35,7 @@
 
 class VideoFullScreenFragment : BaseFragment() {
     /**
-     * Position in seconds, taken from the seekbar by pausePlayer and reset to 0 on completion;
+     * Position in seconds, taken from the seekbar by pausePlayer, or 0 once the video has ended;
      * when nonzero, the prepared listener seeks here instead of starting.
      */
     private var lastPosition = 0
@@ -181,7 +181,11 @@
                 else if (lastPosition != 0){
                     seekTo(lastPosition * 1000)
                 }
-                else start()
+                else {
+                    // A video that had ended may still show the play icon when it restarts here.
+                    binding.vidFullIvControlPlayPause.setImageResource(R.drawable.ic_baseline_pause)
+                    start()
+                }
             }
             // Returning true marks the error as handled, so VideoView shows no default error
             // dialog and does not call the completion listener.
@@ -240,8 +244,18 @@
         mHandler.removeCallbacks(mediaRunnable)
         binding.vidFullVideoPlayer.pause()
         if(!args.isLive){
-            lastPosition = binding.vidFullVideoSeekbar.progress
-        }
+            lastPosition = if (hasPlayedToEnd()) 0 else binding.vidFullVideoSeekbar.progress
+        }
+    }
+
+    /**
+     * True when less than a second is left, since a finished player can report a position slightly
+     * short of the duration. The duration is not positive until the player has prepared, and until
+     * then nothing counts as ended.
+     */
+    private fun hasPlayedToEnd(): Boolean {
+        val duration = binding.vidFullVideoPlayer.duration
+        return duration > 0 && duration - binding.vidFullVideoPlayer.currentPosition < 1000
     }
 
     /**
